The achievement card list, the article list and the article section always turn every entry they are given into a row. A screen that only wants a short preview, such as the first three cards, has to trim the data itself before building the list.

Let whoever builds one of these three lists optionally cap how many rows it shows. Repeated entries should not use up the cap, zero should mean no rows, and a negative cap should be refused as soon as it is supplied. Lists built without a cap must behave exactly as they do now.

Today the class takes two captured values and a tag, and nothing else that could shape the result. In the achievement card branch, cardUiData.forEach builds one model per entry. The article list branch does the same over viewStates, and the article-section branch over viewStates.articles. The number of rows is therefore always decided by the data, and a caller that wants only the top of a list has no way to say so.

Trimming in the caller is possible but awkward. The generated-style call in AchievementDashboardBinding3 hands its data straight to tag 6, and ArticleListBinding hands its articles to tag 8, so each would need its own sliced copy. For articles the caller would also need to know how this class derives a row id, including that a null articleId becomes an empty string. That knowledge sits here, so I want the cap to sit here as well.

I add it as a fourth constructor parameter, maxRows, with null as the default. Every existing construction passes three arguments, so all of them keep compiling and get no cap. I considered new tags for capped variants, but a tag already selects a kind of row, and doubling three of them would copy whole branches to change one number. I also considered Int.MAX_VALUE as the default, but null lets the uncapped path hand back the very same collection, with no copying and no filtering.

The subtle part is repeated entries. Article lists probably lose repeated ids later through Epoxy's duplicate filtering on the controller, so a plain take could count an article that never reaches the screen. When a cap is set I therefore drop repeats by row id first and only then take the leading entries. Suppose the article list gets articleIds "a", "a", null and "b". The present loop creates four models, with ids "a", "a", "" and "b", and so will the new one when maxRows is null. With maxRows at 2, the new loop creates models for "a" and "", whereas a bare take would spend both slots on "a".

Cards are simpler. Five entries with distinct achievementIds give five models now, and five again with no cap; with maxRows at 3 the first three are added, in the order given. If the card data holds a repeated achievementId, a capped list keeps only the first occurrence, while an uncapped one still adds both, as it does today. I accept that difference because a cap that counts the same card twice would be of little use, and it only affects callers that opt in.

For the bounds, zero is a legitimate request and yields an empty list. A negative number has no sensible meaning, and the standard take would throw for it, but only once the list is being built. I check it with require in an init block, so the IllegalArgumentException comes from the line that supplied the bad value. A cap larger than the list simply returns all distinct entries.

The remaining branches ignore the parameter. Some add a single row, one only pushes upload details, and the week-loading branch fills history state, where dropping entries would lose data and not merely shorten a view. Silently ignoring an argument can surprise people, so the class comment has to state which three branches honour it. The comments above the card and article-section loops also speak of one model per entry, which stops being true under a cap, so they need to mention it.

A test should pin down the uncapped case first: the same models in the same order for each of the three branches, repeats included. Then it should cover a cap below, equal to and above the list size, zero, the repeated and null article ids from the example, and a negative value failing at construction. The article-section branch should get its own capped case, since it takes its id straight from viewState.articleId and does not substitute an empty string for null.

@@ -88,8 +88,32 @@
  * captured1 and captured2 have no fixed types; their meaning depends on tag, and a value of the
  * wrong type surfaces as a ClassCastException inside invoke. Tags 0 through 17 have their own
  * branches, and every other value, negative ones included, falls to the article-section branch.
+ *
+ * maxRows optionally caps how many rows a list shows. Only the achievement card branch (6), the
+ * article list branch (8) and the article-section branch honour it; all others ignore it. Null
+ * means no cap, zero means no rows, and a negative value is rejected at construction.
  */
-class InspireDocumentationModelsLambda(private val captured1: Any?, private val captured2: Any?, private val tag: Int) : Function1<Any, Unit> {
+class InspireDocumentationModelsLambda(
+    private val captured1: Any?,
+    private val captured2: Any?,
+    private val tag: Int,
+    private val maxRows: Int? = null
+) : Function1<Any, Unit> {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    /**
+     * Returns rows untouched when there is no cap. Otherwise keeps the first entry for each row
+     * id and returns at most maxRows of them, so repeated entries do not use up the cap.
+     */
+    private fun <T> limitRows(rows: Iterable<T>, rowId: (T) -> Any?): Iterable<T> {
+        if (maxRows == null) {
+            return rows
+        }
+        return rows.distinctBy(rowId).take(maxRows)
+    }
+
     /**
      * Returns Unit in every branch, so results exist only as side effects on the controller passed
      * as p1 or on the captured view models.
@@ -246,9 +270,9 @@
                 val cardUiData = captured1 as List<AchievementDashboardCardUiData>
                 val callbacks = captured2 as AchievementDashboardViewModel
 
-                // Adds one card model per entry, keyed by achievementId; an empty list adds no
-                // models in this branch.
-                cardUiData.forEach { data ->
+                // Adds one card model per entry, keyed by achievementId, up to maxRows when a cap
+                // is set; an empty list adds no models in this branch.
+                limitRows(cardUiData) { it.achievementId }.forEach { data ->
                     ListItemAchievementCardBindingModel().apply {
                         id(data.achievementId)
                         model = data
@@ -283,7 +307,9 @@
                 val viewStates = captured1 as ObservableArrayList<ArticleDetailsState>
                 val callbacks = captured2 as ArticleInteraction
 
-                viewStates.forEach { viewState ->
+                // The cap compares the same ids the models use, so articles with null ids count
+                // as one row.
+                limitRows(viewStates) { it.articleId.get() ?: "" }.forEach { viewState ->
                     ListItemArticleModel().apply {
                         // Null ids, thumbnails and titles become empty strings, so two articles
                         // with null ids both get the id "".
@@ -475,8 +501,9 @@
 
                 // Adds one ArticleViewModel per article, built with the recycler view's context. A
                 // null thumbnail leaves thumbnailUrl at the model's initial value, while a null
-                // title becomes empty.
-                viewStates.articles.forEach { viewState ->
+                // title becomes empty. When maxRows is set, only that many distinct articles are
+                // added, in section order.
+                limitRows(viewStates.articles) { it.articleId }.forEach { viewState ->
                     ArticleViewModel(recyclerView.context)
                         .apply {
                             viewState.thumbnail?.let { thumbnailUrl = it }
